Reading a serialized advertiser fails outright when the input has a name but no id, although an id sent as an explicit null is accepted. An advertiser known only by its name is still useful, so such input should give an advertiser with a null id instead of a missing-field error.

The name must stay required: input without it is still rejected, and the error then names only the name, even when the id is absent too. The declared structure should report the id as optional. What we write must not change.

The decoder tracks which elements arrived in seenMask, where bit 1 stands for name and bit 2 for id. After closing the structure it checks that both bits are set, and if either is clear it calls throwMissingFieldException with 3 as the set of required elements. The descriptor agrees with that, because both addElement calls pass false, which marks each element as required.

The awkward part is that id is already nullable everywhere else. The local variable starts as null, and Advertiser is built from whatever name and id hold at the end. So an id sent as null gives a perfectly good advertiser, while an id that is simply left out makes the whole read fail. The two inputs carry the same information, and a producer that drops empty fields should not cost us the advertiser's name.

Take input that holds only the name "Acme". Today the mask ends at 1, 1 and 3 gives 1, which is not 3, and the call throws. With only the name required, 1 and 1 gives 1, the check passes, and the result is an Advertiser with the name "Acme" and a null id. No extra code has to supply that null, because the variable still holds its starting value.

Now take input that holds only an id. The mask ends at 2. Today 2 and 3 gives 2 and the read is rejected; with the new requirement 2 and 1 gives 0, which is not 1, so it is still rejected. Completely empty input leaves the mask at 0 and is rejected in both cases too. The difference there is in the report: the required set passed to throwMissingFieldException shrinks from 3 to 1, so the exception names only name as missing. That is right, since id is no longer something the input owes us.

I considered relaxing both elements and dropping the check altogether. That would turn an empty object into an Advertiser with two nulls, which says nothing and would hide malformed input. I also considered a separate lenient serializer beside this one, but then every place that reads an advertiser would have to choose between them, and I see no reason why one reader would want the id to be mandatory when a null id is fine. Relaxing just this element in the one serializer is the smaller and clearer choice.

The requirement lives in two places, the flags in the descriptor and the mask in the check, and they have to move together. If only the check changed, the descriptor would go on telling a format that id is mandatory, and a format that consults that flag could act on it. So id gets true in its addElement call, and the mask becomes a private constant, REQUIRED_MASK, placed right above the descriptor with a comment tying the two together. A bare 1 in the condition would be easy to mistake for the name bit alone, when what it means is the set of elements we insist on.

Sequential decoding needs no change. In that mode every element is read in declared order and both bits are set at once, so the check passes as it does now. The leniency only matters for formats that announce elements by index, where an absent element is simply never announced.

Encoding is where I want to be careful. Once an element is optional it is tempting to skip it on writing when it is null, but that would alter the written form, and a reader that still demands both elements would start failing. I keep passing both elements to the encoder and say so in a comment on serialize, because the optional flag in the descriptor could otherwise look like an oversight there. The header comment also says that input lacking either element is rejected, so it has to be brought in line.

A test should pin down that name-only input gives a null id, and that an explicit null id gives the same result. It should also check that id-only and empty input both still throw, with name as the only missing field, and that a null name that is actually sent is still accepted. One more case should write an advertiser with a null id and confirm that the output is what it is today. Whether any code elsewhere relies on the failure for a missing id still has to be checked; I think that is unlikely, since it would have to handle a null id anyway.

@@ -2,8 +2,10 @@
  * Converts an Advertiser to and from a two-element structure holding a nullable name and a
  * nullable id. Decoding opens a structure and reads it in one of two ways: in fixed order when the
  * decoder allows sequential decoding, or otherwise by element index in a loop. It records which
- * elements arrived in a bit mask, closes the structure and then rejects input that lacks either
- * element. Encoding writes the same two elements in the same index order the descriptor declares.
+ * elements arrived in a bit mask, closes the structure and then rejects input that lacks the name.
+ * Input that lacks only the id is accepted and gives an Advertiser with a null id, just as if the
+ * id had been sent as null. Encoding makes no use of that leniency: it always passes both elements
+ * to the encoder, in the same index order the descriptor declares.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,20 +28,29 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdvertiserSerializer : KSerializer<Advertiser> {
     /**
+     * The elements that decoding insists on, as a mask with the same bits that deserialize records.
+     * Only name (bit 1) is in it. It must agree with the flags in [descriptor]: an element that is
+     * declared optional there must not have its bit set here.
+     */
+    private const val REQUIRED_MASK = 1
+
+    /**
      * Element indices 0 (name) and 1 (id) are used by both methods, so they must follow this
-     * addElement order, and the false flag makes each element required.
+     * addElement order. The flag tells whether an element is optional: name is required, while id
+     * may be left out, since an advertiser can be known by its name alone.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.Advertiser", null, 2).apply {
             addElement("name", false)
-            addElement("id", false)
+            addElement("id", true)
         }
 
     override fun deserialize(decoder: Decoder): Advertiser {
         val composite = decoder.beginStructure(descriptor)
         var name: String? = null
         var id: String? = null
-        // Bit 1 marks name and bit 2 marks id, so 3 means both were read.
+        // Bit 1 marks name and bit 2 marks id, so 3 means both were read and 1 means only name was.
+        // An id that never arrives keeps the null it starts with above.
         var seenMask = 0
 
         // Sequential mode reads every element in declared order, so both bits are set at once.
@@ -66,15 +77,23 @@
             }
         }
 
-        // For example, input with only an id leaves the mask at 2, and 2 and 3 gives 2, not 3, so
-        // the check below throws after the structure is closed.
+        // For example, input with only a name leaves the mask at 1, which is all that is required, so
+        // it gives an advertiser with a null id. Input with only an id leaves the mask at 2, and 2
+        // and 1 gives 0, not 1, so the check below throws after the structure is closed.
         composite.endStructure(descriptor)
 
-        // Both elements are required
-        if ((seenMask and 3) != 3) throwMissingFieldException(seenMask, 3, descriptor)
+        // Only the name is required
+        if ((seenMask and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
+        }
         return Advertiser(name, id)
     }
 
+    /**
+     * Passes both elements to the encoder every time, even when the id is null. The id is optional
+     * for reading only: skipping it here would change the written form and break readers that still
+     * expect both elements.
+     */
     override fun serialize(encoder: Encoder, value: Advertiser) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
